Tapping the stand gives the wrong sound feedback. When a shake is armed, a tap plays the success sound before the pour has even been checked. A pour with the bottle upright or tilted too far therefore sounds like a win, even though the parrot stays and no key appears. The same handler also stacks a second click on top: a pour tap plays success plus a click, and a reset tap plays the click twice. Each tap on the stand should give exactly one sound, and the success sound should mean the pour actually hit.

The stand's tap handling sits in a ClickListener on dragArea. When no splash is showing and `shaking` is true, it calls `AudioManager.instance().playSuccess()` and then `Stand.this.pour()`. The sound comes first and does not depend on the result, because `pour()` returns nothing. The angle test happens inside `pour()`: the group rotation must lie strictly between `targetAngle - tolerance` and `targetAngle + tolerance`. The success cue plays whether that test passes or fails.

The listener has a second problem. After the if/else, every tap that was not consumed runs into a final `AudioManager.instance().playButtonClick()` before `super.touchDown`. The reset branch already plays a click before calling `reset()`, so a reset tap clicks twice. A pour tap plays success and then the click. The comment above that last call says any unconsumed tap "reaches this click sound", which is accurate but describes the stacking rather than intending it.

Two examples with the current lines show this. With the bottle placed, a shake armed and the group at rotation 0, a tap plays success, then `pour()` finds 0 outside the open range (-43, -27). The cork flies, the splash fades in, the parrot stays, and the click plays too. With the group at about -35.2, which the drag in the stage test is meant to reach, the same tap plays success, the pour hits, the click plays, and the key later plays success again when it lands. Both taps sound the same at the moment of tapping, so the player cannot tell a miss from a hit by ear.

The success sound has to follow the angle test, so the tap handler needs to know whether the pour hit. Of the ways to get that, the cleanest is for `pour()` to return a boolean. The test already lives there and is the only place the bounds are evaluated.

I could repeat the range comparison in the listener before calling `pour()`. That would keep two copies of the condition that must never drift apart. It would also tempt a future change to tweak one bound and not the other. I could instead move the sound into `pour()` itself. But `pour()` is a public method that callers may invoke directly, and playing input feedback there would mix tap handling into the game logic. Returning the result keeps `pour()` focused on the stand's state and leaves the sounds to the listener that owns the tap.

Changing `void pour()` to `boolean pour()` is source-compatible. Any existing statement-style call still compiles and simply ignores the value. The stage test never calls `pour()` directly, so its drag, tap and use steps behave exactly as before, apart from which sound the tap plays.

Inside `pour()` I compute the condition once into a local `hit`, branch on it for the parrot, feathers and key work, and return it after the cork and splash actions. Those actions run on every pour, hit or miss, and stay after the branch unchanged. `shaking = false` stays the first statement, so the no-double-pour guard keeps its effect. The return goes at the very end, so the cork and splash start before the caller learns the result. This matches the current order of effects apart from the sound.

In the listener, the no-splash branch becomes a single decision. If `shaking` is true and `pour()` returns true, play success. Otherwise play the click. Short-circuit evaluation matters here: when `shaking` is false, `pour()` must not run at all. Writing `shaking && Stand.this.pour()` gives exactly that, because an unarmed tap never pours, just as today. The reset branch keeps its single click and its guard that consumes the tap while the cork still has actions. The trailing click disappears, and the handler falls straight through to `super.touchDown`, so ClickListener's own pressed and click tracking is untouched.

With the new lines, the upright example plays only the click, while the cork and splash animation still shows the miss. The -35.2 example plays success once at the tap, and the key still plays success when it lands, since that runnable inside the hit branch stays as it is. A reset tap plays one click. A tap with the bottle placed but no shake armed plays one click, as before. That includes the touch that starts a tilt drag, because the drag listener does not stop the click listener from receiving the touch-down.

Some edge cases need checking. A tap during the 0.25 s delay after a hit sees the splash visible and the cork's 0.4 s move still running, so it is consumed silently, as today. After the delay `dragArea` is removed, so no later tap reaches the listener. A tap before the bottle is dropped does not pour, because `ready` only matters for the shake detector and the drag handler, and `shaking` cannot become true while `ready` is false. So it plays one click, where before it also played one click. The exact boundary values, -43 and -27, still count as misses, because the comparison stays strict. They now play the click instead of success.

The comments need to follow the code. The comment above the tap branch should say that only a hit plays success and every other tap plays the click. The comment about unconsumed taps reaching the trailing click goes away along with the call it described. `pour()` gets a short doc comment stating what the returned value means, so the contract is clear to anyone calling it directly.

A test for this should pin down the return value rather than audio. With the bottle placed and `shaking` set, `pour()` at rotation 0 should return false and leave the key hidden. After a reset, a tilt into the range and another armed shake, `pour()` should return true, and the key should become visible after the delay. If the test harness can observe AudioManager calls, it is also worth checking that a reset tap triggers exactly one click.

@@ -257,12 +257,15 @@
       dragArea.addListener(new ClickListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-          // Without a splash, a tap pours only when a shake is armed. Because the drag handler
-          // blocks drags while shaking, the tilt has to be set before shaking.
+          // Each tap plays exactly one sound. Without a splash, a tap pours only when a shake is
+          // armed, and only a pour that hits the target angle plays the success sound; a missed
+          // pour and an ordinary tap play the click. Because the drag handler blocks drags while
+          // shaking, the tilt has to be set before shaking.
           if (!splash.isVisible()) {
-            if (shaking) {
+            if (shaking && Stand.this.pour()) {
               AudioManager.instance().playSuccess();
-              Stand.this.pour();
+            } else {
+              AudioManager.instance().playButtonClick();
             }
           } else {
             // While cork.getActions().size is not 0, the tap is consumed and the reset waits.
@@ -272,9 +275,6 @@
             AudioManager.instance().playButtonClick();
             Stand.this.reset();
           }
-          // Any tap not consumed above reaches this click sound and the default ClickListener
-          // handling.
-          AudioManager.instance().playButtonClick();
           return super.touchDown(event, x, y, pointer, button);
         }
       });
@@ -309,7 +309,12 @@
       splash.setHidden(true);
     }
 
-    public void pour() {
+    /**
+     * Pours the bottle at its current tilt. Returns true only when the tilt lies inside the target
+     * range and the parrot is sent off; a miss returns false. The cork and splash animate either
+     * way.
+     */
+    public boolean pour() {
       // Cleared first, so the next tap cannot pour a second time without another shake.
       shaking = false;
 
@@ -317,7 +322,8 @@
       // fail.
       float angle = group.getRotation();
       // Pouring only works while the bottle is tilted close to the target angle
-      if (angle > (targetAngle - tolerance) && angle < (targetAngle + tolerance)) {
+      boolean hit = angle > (targetAngle - tolerance) && angle < (targetAngle + tolerance);
+      if (hit) {
         // Parrot taps are disabled at once, so no wobble can start during the 0.25 s delay.
         parrot.disableTouch();
         addAction(Actions.delay(0.25f, Actions.run(new Runnable() {
@@ -357,6 +363,8 @@
       // until the cork's 0.4 s move ends; the next tap then calls reset().
       cork.addAction(Actions.sequence(Actions.moveBy(0, 500, 0.4f, Interpolation.pow3In)));
       splash.fadeIn(0.3f);
+
+      return hit;
     }
   }
 }
